A screen can register several view models, but the page shows whichever state arrived last. If one view model fails and another then succeeds, the error page disappears; if one finishes early, the loading page goes away while the other is still loading.

The page should reflect the latest reports of all registered view models together: loading first, then error, network error, content, and empty only when every report is empty. Silent view models don't count. Each report still triggers one page hook, and single-view-model screens behave as today. A screen also needs a way to stop counting a view model.

At present, register attaches mPageSateObsever, one lazily created observer, to the live data of every view model it receives. The observer looks only at the PageState2 it has just been handed and calls the matching hook: 1 is loading, 2 is an error with its code, 3 is success, 4 is empty and 5 is a network error. It does not know which view model sent the value, and it remembers nothing of earlier values.

That is correct for a screen with one view model, because the latest value is the whole truth. The KDoc of register, however, says that several view models can share the observer, and in that case the last one to speak decides the page. Each hook switches the layout of the whole page, so a report about one part of the screen overrides what is known about the rest.

Take two view models, A and B, registered in that order. A reports state 2 with code 500, and then B reports state 3. Today the first value calls onRequestPageError(500) and the second calls onRequestPageSuccess, so the error page vanishes along with its retry handler, although A has no data. With a combined state, B's report leads to onRequestPageError(500) once more, and the user can still see that something failed.

The opposite timing is just as wrong. If A and B both report 1 and A then reports 3, the present observer shows the content while B is still loading. If B later reports 4, the empty page covers the content that A has delivered. Under the new rule, the first 3 keeps the page on loading, and the later 4 gives success, because A has something to show.

The cause is the missing memory per view model, so I give each view model its own observer that keeps its last state and code. These observers live in a LinkedHashMap keyed by view model, and the insertion order gives a stable answer when two view models share the same state. I copy the two values instead of keeping the PageState2 object, because a view model could reuse or change that object later.

The order of precedence is a design decision, so I want it written down in one list, not hidden in nested conditions. Loading comes first because the result is still open. A failure comes before content because a half-filled page that looks complete is the misleading case. Content comes before empty, since an empty section is no reason to cover a filled one.

Between the two failures I put state 2 ahead of state 5. onRequestPageError installs sTransport on its layout, whereas onRequestPageNetError only shows its layout. When both failures are present, the page with the retry handler is the more useful one. If two view models are both in state 2, the code passed on is that of the one registered first.

A view model that is registered but has not reported yet is left out. Waiting for it would be stricter, but some view models probably load only after a user action, and the page would then never leave loading. Null values and numbers outside 1 to 5 do nothing today. They still do nothing, and they also leave the last known report in place.

I considered skipping the hook when the combined result has not changed. That would go wrong because NewSongReleaseActivity calls onRequestLoading itself, outside any observer. A skipped call could then leave that loading page in place for good. So every valid report triggers exactly one hook, as it does now, and an override of onRequestPageError such as the one in KtvPlayActivity may be called again with the same code when another view model reports.

For one registered view model nothing changes. Its own report is the only candidate, so states 1 to 5 reach the same hooks with the same code, and repeated values repeat the call. Registering the same view model twice must stay harmless as well. The live data ignores an observer it already holds for the same owner, so I look up the existing observer for that view model instead of creating a second one.

Memory also brings a new duty: a failure now stays until the view model that failed reports again. A screen whose reLoad restarts only one of its view models would keep showing the failure of the other, so the KDoc of reLoad should say that every failed view model has to be restarted there. Existing screens that register more than one view model still have to be checked for this, and for view models that report loading but never a result.

For the same reason a screen needs a way to drop a view model, for instance when the section it feeds is removed. I add unregister, which removes the observer from the live data and forgets the report. If that view model had reported, the page is computed again from the remaining ones, so a lingering error disappears at once. If no reports remain, the page stays as it is, because there is nothing to base a new state on.

The lifecycle handling stays the same, because the activity is still the owner passed to observe. When the activity returns from the background, the live data objects deliver their pending values one after another. The page may pass through an intermediate state, but after the last delivery it reflects every report. The hook itself runs only after the combined state has been chosen, so an override may call register or unregister without disturbing an iteration.

A test should pin down the sequences above: 2 with code 500 followed by 3 from another view model ends in onRequestPageError(500), and 1, 1, 3, 4 ends in success. It should check that two empty reports give the empty page and that state 2 wins over state 5 in either order of arrival. It should also send all five states through a single view model, register one twice and expect one hook per report, and unregister a failed one next to a successful one and expect onRequestPageSuccess.

@@ -2,8 +2,9 @@
  * Base Activity that builds its content from a ViewBinding and switches page-state layouts from
  * view-model updates. onCreate creates the binding and lets subclasses wrap its root. It then sets
  * the result as content and runs initData, initView, setListener and loadData in that order. A
- * view model passed to register drives one observer that maps numeric states onto the onRequest
- * hooks, which show callbacks on the lazily created loadService.
+ * view model passed to register reports numeric states. The latest states of all registered view
+ * models are combined into one, which is mapped onto the onRequest hooks; these show callbacks on
+ * the lazily created loadService.
  */
 package com.dalsaria.dbmusic.business.ui.base
 
@@ -20,6 +21,22 @@
 import com.dalsaria.dbmusic.business.ui.base.vm.BaseViewModel
 import com.zenderex.gamma.core.LoadService
 
+// Values of PageState2.state; NONE marks a view model that has not reported yet.
+private const val PAGE_STATE_NONE = 0
+private const val PAGE_STATE_LOADING = 1 // 加载中
+private const val PAGE_STATE_ERROR = 2 // 出错
+private const val PAGE_STATE_SUCCESS = 3 // 成功
+private const val PAGE_STATE_EMPTY = 4 // 空
+private const val PAGE_STATE_NET_ERROR = 5 // 网络错误
+
+/**
+ * Precedence when registered view models report different states: an earlier entry hides the
+ * later ones.
+ */
+private val PAGE_STATE_PRIORITY = listOf(
+    PAGE_STATE_LOADING, PAGE_STATE_ERROR, PAGE_STATE_NET_ERROR, PAGE_STATE_SUCCESS, PAGE_STATE_EMPTY
+)
+
 /**
  * 基于生命周期的（MVVM）Activity
  */
@@ -30,6 +47,11 @@
      */
     val loadService: LoadService<*>? by lazy { loadService() }
     lateinit var mBinding: V
+
+    /**
+     * One observer per registered view model, in registration order; each keeps the last report.
+     */
+    private val mPageStateObservers = LinkedHashMap<BaseViewModel, PageStateObserver>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +97,9 @@
 
     /**
      * 重新加载
+     *
+     * A failed view model keeps its failure in the combined page state until it reports again, so
+     * every failed one has to be restarted here.
      */
     open fun reLoad() {}
 
@@ -94,6 +119,9 @@
         }
     }
 
+    /**
+     * For registered view models, called only when every one that has reported is empty.
+     */
     override fun onRequestPageEmpty() {
         try {
             loadService?.showCallback(LayoutEmpty::class.java)
@@ -103,6 +131,9 @@
         }
     }
 
+    /**
+     * With several registered view models in the error state, code is that of the first registered.
+     */
     override fun onRequestPageError(code: Int) {
         try {
             loadService?.showCallback(LayoutError::class.java)
@@ -111,6 +142,10 @@
         }
     }
 
+    /**
+     * An error of another registered view model takes precedence, because onRequestPageError also
+     * sets the retry handler.
+     */
     override fun onRequestPageNetError() {
         try {
             loadService?.showCallback(LayoutNetError::class.java)
@@ -118,6 +153,10 @@
         }
     }
 
+    /**
+     * For registered view models, called when none is loading or failed and at least one has
+     * succeeded; empty ones do not hide its content.
+     */
     override fun onRequestPageSuccess() {
         loadService?.showSuccess()
     }
@@ -126,27 +165,55 @@
     private val sTransport = ActivityErrorRetryHandler()
 
     /**
-     * Observes with this activity as lifecycle owner, so updates stop once it is destroyed;
-     * several view models can share the one lazy observer.
+     * Observes with this activity as lifecycle owner, so updates stop once it is destroyed.
+     * The page shows the combined state of all registered view models; one that has not reported
+     * yet is left out. Registering the same view model again changes nothing.
      */
     fun register(base: BaseViewModel) {
-        base.getLiveData().observe(this, mPageSateObsever)
-    }
-
-    private val mPageSateObsever: Observer<PageState2> by lazy {
-        object : Observer<PageState2> {
-            override fun onChanged(pageState: PageState2?) {
-                if (pageState != null) {
-                    // 1 加载中, 2 出错, 3 成功, 4 空, 5 网络错误
-                    when (pageState.state) {
-                        1 -> onRequestLoading()
-                        2 -> onRequestPageError(pageState.code)
-                        3 -> onRequestPageSuccess()
-                        4 -> onRequestPageEmpty()
-                        5 -> onRequestPageNetError()
-                    }
-                }
+        val observer = mPageStateObservers.getOrPut(base) { PageStateObserver() }
+        base.getLiveData().observe(this, observer)
+    }
+
+    /**
+     * Stops observing the view model and forgets its last report. The page then follows the
+     * remaining reports, or stays as it is when there are none.
+     */
+    fun unregister(base: BaseViewModel) {
+        val observer = mPageStateObservers.remove(base) ?: return
+        base.getLiveData().removeObserver(observer)
+        if (observer.state != PAGE_STATE_NONE) {
+            showCombinedPageState()
+        }
+    }
+
+    /**
+     * Calls the one hook that belongs to the report with the highest precedence.
+     */
+    private fun showCombinedPageState() {
+        val shown = PAGE_STATE_PRIORITY.asSequence()
+            .mapNotNull { state -> mPageStateObservers.values.firstOrNull { it.state == state } }
+            .firstOrNull() ?: return
+        when (shown.state) {
+            PAGE_STATE_LOADING -> onRequestLoading()
+            PAGE_STATE_ERROR -> onRequestPageError(shown.code)
+            PAGE_STATE_SUCCESS -> onRequestPageSuccess()
+            PAGE_STATE_EMPTY -> onRequestPageEmpty()
+            PAGE_STATE_NET_ERROR -> onRequestPageNetError()
+        }
+    }
+
+    private inner class PageStateObserver : Observer<PageState2> {
+        var state = PAGE_STATE_NONE
+        var code = 0
+
+        override fun onChanged(pageState: PageState2?) {
+            // Unknown states are ignored and leave the last report in place.
+            if (pageState == null || pageState.state !in PAGE_STATE_PRIORITY) {
+                return
             }
+            state = pageState.state
+            code = pageState.code
+            showCombinedPageState()
         }
     }
 
